The sample DNAvita payload builder can only ever produce one shape. Every id list in it (the three general-health groups, special_effect and other_food_supplements) is built by a one-pass loop that puts a single fixed number. A payload with several ids in one group, or none at all, cannot be built without copying the whole builder. Callers should be able to supply their own id lists for these five arrays and get them in the order given. An absent list should come out as an empty array. The existing no-argument call must keep returning exactly what it returns today.

Right now `getDNAvitaJsonObject()` assembles the whole payload from literals. That is fine for the identity strings and the height and weight objects. It is awkward for the five id arrays: `known_diseases_self`, `family_diseases`, `vitamin_deficiency`, `special_effect` and `other_food_supplements`. Each one is filled by the same construct, a fresh `JSONArray` and then a `for (int i = 0; i < 1; i++)` loop that puts one constant. The constants are 39, 59, 42, 22 and 22. The loops look as though they were meant to iterate over something, but there is nothing to iterate over, so each array always holds exactly one number.

The general-health object is keyed by the same group names the health adapter routes on. So the shapes that matter in practice are a group with several ids, a group with none, and the special-effect and supplement lists with more than one entry. None of those can come out of this method today. Anyone wanting such a payload has to duplicate the entire builder and change five loops.

I want a second public entry point that takes the five id lists as `int[]` parameters. It should build the same object as today, but fill those arrays from the arguments. The existing no-argument method stays under its current name and signature. It becomes a one-line delegation that passes `{39}`, `{59}`, `{42}`, `{22}` and `{22}`. Because the name is unchanged and only an overload is added, anything calling `getDNAvitaJsonObject()` still compiles. It also still receives the same keys, in the same insertion order, with the same values.

Another option is a builder object with setters, or a varargs parameter. Varargs only works for one list, and here there are five. A builder class would be a lot of surface for a file whose whole job is one static factory. Five plain arrays in a fixed order match the five keys the method already writes, so the parameter list reads like the payload.

I also considered making the loop bounds configurable and keeping the constants. That would only allow repeating the same id several times, which is useless as sample data. The ids themselves are what vary between realistic payloads.

The five loops collapse into one small private helper, `toIdArray(int[] ids)`. It creates a new `JSONArray` and puts each id in array order using `put(int)`, the same call the loops use now. Each site then becomes a single assignment.

The helper copies into a fresh array, so a caller who changes their `int[]` after the call does not change the returned JSON. I am also deciding what a null argument means. Throwing would make the caller build empty arrays just to say "none", and silently dropping the key would change the payload's shape. Writing an empty JSON array keeps every key present and matches what an empty `int[]` already produces. Duplicates are kept as given; the builder does not dedupe, since the current two 22s show that repeated ids across keys are normal.

I am keeping `accumulate` for attaching the arrays, exactly as the current lines do. That way the attachment behaviour of each key is unchanged, and only the contents of the array differ.

Three comments become false and need attention. The file header says the object is built entirely from fixed literal values and that every call returns the same structure. That now holds only for the no-argument form, so the header should say the overload fills the five id arrays from its arguments. The comment above `personal` says the loop runs once and holds 39, with the family and vitamin arrays following the same pattern. The comment inside the special-effect loop says it holds only 22 and that the supplements array is built the same way. Both get replaced by comments saying each array follows the caller's order and giving the values the no-argument form passes. The catch block's comment about returning a partly built object stays true, since nothing about error handling moves.

Two examples. With the no-argument call, both before and after, `known_diseases_self` is [39], `family_diseases` is [59], `vitamin_deficiency` is [42], `special_effect` is [22] and `other_food_supplements` is [22]. With the new overload called as `getDNAvitaJsonObject(new int[]{39, 41}, new int[]{}, null, new int[]{22, 23}, new int[]{})`, the general-health object gets `known_diseases_self` [39,41], `family_diseases` [] and `vitamin_deficiency` []. At the top level, `special_effect` is [22,23] and `other_food_supplements` is []. Everything else is identical to the no-argument result, including `pregnant_woman` "0", the height and weight objects, the doctor object and both food-habit entries with their three questions each.

A test should pin down several things. The no-argument result must match the current one key for key, including array contents. A multi-id argument must come out in the given order. Null and empty arguments must both produce an empty array, with the key still present. Mutating the input array after the call must leave the returned JSON unchanged. It is also worth checking that `special_effect` and `other_food_supplements` are independent arrays when different values are passed, since today they happen to share the value 22.

Callers of the no-argument form probably only read this as fixed sample data, so delegating keeps them unaffected. Whether any of them compares the output as a string still has to be checked, but key order and values are preserved, so even that should hold.

@@ -1,6 +1,8 @@
 /*
- * Builds one nested JSONObject entirely from fixed literal values, so every call returns the same
- * structure. It holds member identity strings, height and weight objects, and a general-health
+ * Builds one nested JSONObject from fixed literal values; the no-argument form always returns the
+ * same structure, while the overload fills the general-health id arrays, special_effect and
+ * other_food_supplements from the id lists it is given. It holds member identity strings, height
+ * and weight objects, and a general-health
  * object whose id arrays are keyed by the same three group names the health adapter routes on. It
  * also holds a special-effect array, a doctor-recommendation object, a supplements array and a
  * food-habit array with a question list per habit.
@@ -13,6 +15,19 @@
 
 public class JsonObject {
     public static JSONObject getDNAvitaJsonObject()
+    {
+        return getDNAvitaJsonObject(new int[]{39}, new int[]{59}, new int[]{42},
+                new int[]{22}, new int[]{22});
+    }
+
+    /**
+     * Builds the same structure as the no-argument form, but fills known_diseases_self,
+     * family_diseases, vitamin_deficiency, special_effect and other_food_supplements from the
+     * given ids, in the order given. A null array is written as an empty JSON array.
+     */
+    public static JSONObject getDNAvitaJsonObject(int[] knownDiseasesSelf, int[] familyDiseases,
+                                                  int[] vitaminDeficiency, int[] specialEffectIds,
+                                                  int[] otherFoodSupplements)
     {
         JSONObject jsonObject = new JSONObject();
         try
@@ -46,26 +61,17 @@
 
             // Inner Json Object General_Health_Information
             JSONObject generalHealthInformation = new JSONObject();
-            JSONArray personal = new JSONArray();
-            // Runs once, so the array holds the single number 39; the family and vitamin arrays
-            // below follow the same pattern with 59 and 42.
-            for (int i = 0; i < 1; i++) {
-                personal.put(39);
-            }
+            // Each id array follows the caller's order; the no-argument form passes 39, 59 and
+            // 42 for the personal, family and vitamin arrays.
+            JSONArray personal = toIdArray(knownDiseasesSelf);
             generalHealthInformation.accumulate("known_diseases_self", personal);
 
 
-            JSONArray family = new JSONArray();
-            for (int i = 0; i < 1; i++) {
-                family.put(59);
-            }
+            JSONArray family = toIdArray(familyDiseases);
             generalHealthInformation.accumulate("family_diseases", family);
 
 
-            JSONArray vitamin = new JSONArray();
-            for (int i = 0; i < 1; i++) {
-                vitamin.put(42);
-            }
+            JSONArray vitamin = toIdArray(vitaminDeficiency);
             generalHealthInformation.accumulate("vitamin_deficiency", vitamin);
 
             // Stored as the string "0" beside the three id arrays in the same object.
@@ -73,12 +79,9 @@
             jsonObject.accumulate("General_Health_Information", generalHealthInformation);
 
 
-            JSONArray specialEffects = new JSONArray();
-            for (int i = 0; i < 1; i++) {
-                // One pass, so special_effect holds only 22, and the supplements array below is
-                // built the same way.
-                specialEffects.put(22);
-            }
+            // special_effect and the supplements array below follow the caller's ids; the
+            // no-argument form passes 22 for both.
+            JSONArray specialEffects = toIdArray(specialEffectIds);
             jsonObject.accumulate("special_effect", specialEffects);
 
 
@@ -93,10 +96,7 @@
 
             jsonObject.accumulate("Recomendded_By_Doctor", recomenddedOBject);
 
-            JSONArray normalConsumption = new JSONArray();
-            for (int i = 0; i < 1; i++) {
-                normalConsumption.put(22);
-            }
+            JSONArray normalConsumption = toIdArray(otherFoodSupplements);
             jsonObject.accumulate("other_food_supplements", normalConsumption);
 
 
@@ -151,4 +151,17 @@
         }
         return jsonObject;
     }
+
+    // Copies the ids into a fresh JSONArray in order; a null list becomes an empty array.
+    private static JSONArray toIdArray(int[] ids)
+    {
+        JSONArray array = new JSONArray();
+        if (ids == null) {
+            return array;
+        }
+        for (int id : ids) {
+            array.put(id);
+        }
+        return array;
+    }
 }
